The device settings screen gives almost no feedback about its two server requests. If loading the device details fails, the remark and position keep their placeholder text and nothing can reload them. After a network failure there is no message at all. If deleting fails for any reason, the user sees nothing. While a delete is pending, the row can be tapped again to confirm a second delete. The screen should show when details are loading, say when loading fails, and let the user retry from the fields. A delete in progress should block new ones, and a failed delete should explain why and allow another attempt.

The activity makes two POST requests through OkHttpUtil, both keyed by eqid. getinfo fills the remark and position TextViews. deleteeq removes the device and jumps to MainActivity. The success paths work. The other paths are thin or missing, and the user cannot tell what happened.

In getinfo, onSuccess fills the fields only when isSuccess() is true and getData() is non-null. Otherwise it does nothing, and the comment says the fields "keep their layout text". onError shows errorBean.getMsg() as a long toast. onFailure and onLoadingBefore are empty, and onInvalid logs out. So a failed network call leaves whatever placeholder the layout holds, with no message and no way to load again short of leaving and reopening the screen. A response that is not a success behaves the same way.

deleteeq is worse. The comment in onSuccess says it plainly: "A response that is not a success, and the error, failure and invalid-login callbacks, show nothing here." The user confirms the dialog, and if the server refuses or the network drops, nothing visible happens. A lapsed session does not even log the user out, unlike in getinfo. The delete row also stays live the whole time. A second tap while the request is pending opens another CommonDialog, and confirming it sends a second delete for the same id.

I treat the fix as one feature: request feedback for this screen. That covers a loading state and a retryable failed state for the details, and a guarded delete that reports every outcome. I do not want a generic wrapper around OkHttpUtil. The messages and recovery differ per request, and the callbacks already sit inline in this file, so the handling belongs there.

For the details, onLoadingBefore sets both fields to "加载中...". A failed outcome routes to a small helper, showInfoFailed. It sets both fields to "加载失败，点击重试", makes them clickable so a tap calls getinfo again, and shows a long toast with the given reason or "获取设备信息失败" when there is none. That helper covers three cases: a non-success or data-less response, onError, and onFailure. onError keeps its existing message, because showInfoFailed toasts errorBean.getMsg() whenever it is non-empty. onFailure uses "网络异常，获取设备信息失败". On success, a companion helper setInfoRetry(false) clears the click listeners and clickability, so a loaded remark is not a retry button. I could have added a separate retry button or reused the rel_reset popup. Both would mean new layout or repurposing a row that has its own role. Tapping the fields that show the failure is the least intrusive option and needs no layout change.

A loadingInfo flag makes getinfo return early while a request is in flight. It is set right before the request and cleared first thing in onSuccess, onError, onFailure and onInvalid. Without it, repeated taps on a failed field could stack parallel detail requests whose responses arrive in any order.

For the delete, a deleting flag and a setDeleting helper toggle the row. It sets delete_rel.setEnabled(!running) and dims it to alpha 0.5 while the request runs, so the blocked state is visible. deleteeq returns early if deleting is already true, and the row's click handler also returns before building a dialog. That closes both routes to a duplicate: tapping the row again, and any second path into deleteeq. On success the row stays disabled on purpose, since skipAnotherActivity leaves the screen at once and re-enabling would only reopen a window for a second tap.

Every other delete outcome goes through onDeleteFailed. It re-enables the row and shows a long toast. A non-success response uses "删除失败，请稍后重试". onError uses errorBean.getMsg(), falling back to that same text when the message is null or empty. onFailure uses "网络异常，删除失败". onInvalid now mirrors getinfo: it re-enables the row, shows "登录失效，请重新登录" and calls ActivitySkipUtil.logout. I use the same text and call as getinfo, so the two requests treat an expired session the same way.

Threading: onSuccess already calls Toasty and setText, so OkHttpUtil probably delivers callbacks on the main thread. I assume the same for onError, onFailure and onLoadingBefore, which I now use to touch views. That still needs checking in OkHttpUtil. If onFailure arrived on a worker thread, the new setText calls would throw, so it is worth confirming before relying on it.

Example: the detail request fails at the network level. Today remark and position keep their layout text, no toast appears, and nothing can reload them. With the change, they first show "加载中...", then both switch to "加载失败，点击重试" and a toast says "网络异常，获取设备信息失败". Tapping either field sends a new detail request. If that succeeds with a remark of null and position "客厅", the fields read "无" and "客厅" and are no longer clickable.

Second example: the user confirms deletion and the server answers with isSuccess() false. Today nothing happens and the row looks normal. With the change, the row dims and ignores taps while the request runs. Then it returns to full opacity and a toast reads "删除失败，请稍后重试". If instead the user taps the row a second time while the first request is pending, today a second dialog opens. With the change, the tap returns before any dialog is created.

Callers are unaffected. ActorActivity and WisdomPowerActivity start this screen through skipAnotherActivity with a map carrying eqid, and nothing about the extras, the request bodies or the endpoints changes. deleteeq keeps its name and final modifier. The success texts stay the same, as do the logout path in getinfo, the invalid-eqid toast and finish in init, and the popup code.

Three comments need mending: the header now mentions the failure handling, the onSuccess comment in getinfo no longer says the fields keep their layout text, and the deleteeq comment about silent failures goes.

Tests should pin down six behaviours: each failed detail outcome leaves both fields clickable with the failure text, and a later success clears that; loadingInfo blocks a second getinfo until a callback arrives; the delete row is disabled between deleteeq and any callback; every failed delete outcome re-enables the row with its own message; a null or empty errorBean message falls back to the default text; and onInvalid in deleteeq logs out like getinfo does.

@@ -1,9 +1,10 @@
 /*
  * Shows the remark and position of one device, identified by the eqid extra, and lets the user
  * delete it after a confirmation dialog. init reads eqid, wires the click handlers and then loads
- * the details through getinfo. The delete flow goes through CommonDialog to deleteeq, which opens
- * MainActivity on success. A second row opens a bottom popup that initPhotoOptions builds and
- * showpopupwindow creates once and shows.
+ * the details through getinfo. A detail load that fails leaves both fields tappable to load again.
+ * The delete flow goes through CommonDialog to deleteeq, which opens MainActivity on success and
+ * otherwise re-enables the delete row and reports the reason. A second row opens a bottom popup
+ * that initPhotoOptions builds and showpopupwindow creates once and shows.
  */
 package com.cyvovia.zzb.activity.equipment;
 
@@ -59,6 +60,16 @@
     private LinearLayout mainLin;
     private View view;
 
+    /**
+     * True while the detail request is in flight; a second load is not started meanwhile.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True while the delete request is in flight; the delete row stays disabled until it ends.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,10 @@
             return;
         }
         delete_rel.setOnClickListener(view -> {
+            // No second confirmation while a delete request is still running.
+            if (deleting) {
+                return;
+            }
             CommonDialog dialog = new CommonDialog(this);
             // Deletion starts only from the positive button; both buttons close the dialog first.
             dialog.setMessage("确定删除该设备？").setSingle(false).setNegtive("取消").setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -145,34 +160,64 @@
         popupWindow.showAtLocation(mainLin, Gravity.BOTTOM, 0, 50);
     }
 
+    /**
+     * Marks the delete request as running or finished; the delete row is disabled meanwhile so a
+     * second confirmation cannot start a parallel request.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        delete_rel.setEnabled(!running);
+        delete_rel.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed delete request: the row becomes usable again and the reason is shown, or a
+     * general failure text when no reason is given.
+     */
+    private void onDeleteFailed(String msg) {
+        setDeleting(false);
+        String text = msg == null || msg.isEmpty() ? "删除失败，请稍后重试" : msg;
+        Toasty.normal(MoreSetActivity.this, text, Toasty.LENGTH_LONG).show();
+    }
+
     final void deleteeq() {
+        // A request that is still running is not repeated.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         JSONObject jsonObject = new JSONObject();
-        // Only the device id is sent; on success a toast is shown and MainActivity opens.
+        // Only the device id is sent; on success a toast is shown and MainActivity opens, any other
+        // outcome re-enables the delete row and says why.
         jsonObject.put("id", eqid);
         OkHttpUtil.getInstance().PostWithJson("http://manage.example:8872/manage/device/delete", jsonObject.toString(), new OkHttpUtil.MyCallBack<CommonRet>() {
             @Override
             public void onSuccess(Response response, CommonRet commonRet) {
-                // A response that is not a success, and the error, failure and invalid-login
-                // callbacks, show nothing here.
+                // The row stays disabled on success, since the screen is left right away.
                 if (commonRet.isSuccess()) {
                     Toasty.normal(MoreSetActivity.this, "删除成功").show();
                     ActivitySkipUtil.skipAnotherActivity(MoreSetActivity.this, MainActivity.class, true);
+                } else {
+                    onDeleteFailed("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-
+                onDeleteFailed(errorBean == null ? null : errorBean.getMsg());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDeleteFailed("网络异常，删除失败");
             }
 
             @Override
             public void onInvalid(Response response) {
-
+                // Same handling as the detail request: the session is gone, so log out.
+                setDeleting(false);
+                Toasty.normal(MoreSetActivity.this, "登录失效，请重新登录").show();
+                ActivitySkipUtil.logout(MoreSetActivity.this);
             }
 
             @Override
@@ -183,14 +228,21 @@
     }
 
     private void getinfo() {
+        // A load that is still running is not repeated, e.g. on a second tap on a failed field.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         JSONObject object = new JSONObject();
         object.put("id", eqid);
         OkHttpUtil.getInstance().PostWithJson("http://manage.example:8872/manage/device/detail", object.toString(), new OkHttpUtil.MyCallBack<EquipmentSingleRet>() {
             @Override
             public void onSuccess(Response response, EquipmentSingleRet equimentRet) {
+                loadingInfo = false;
                 // Both fields are filled only when the request succeeds with data; otherwise they
-                // keep their layout text.
+                // show the failed state and can be tapped to load again.
                 if (equimentRet.isSuccess() && equimentRet.getData() != null) {
+                    setInfoRetry(false);
                     // A null remark is shown with the fallback text, and a null position with the
                     // default-position text.
                     if (equimentRet.getData().getDeviceRemark() != null) {
@@ -203,30 +255,61 @@
                     } else {
                         position.setText("默认位置");
                     }
+                } else {
+                    showInfoFailed(null);
                 }
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
-                Toasty.normal(MoreSetActivity.this, errorBean.getMsg(), Toasty.LENGTH_LONG).show();
+                loadingInfo = false;
+                showInfoFailed(errorBean == null ? null : errorBean.getMsg());
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                loadingInfo = false;
+                showInfoFailed("网络异常，获取设备信息失败");
             }
 
             @Override
             public void onInvalid(Response response) {
+                loadingInfo = false;
                 Toasty.normal(MoreSetActivity.this, "登录失效，请重新登录").show();
                 ActivitySkipUtil.logout(MoreSetActivity.this);
             }
 
             @Override
             public void onLoadingBefore(Request request) {
-
-            }
-        });
+                // Replaces the layout text, or the failed state of an earlier attempt, while loading.
+                remark.setText("加载中...");
+                position.setText("加载中...");
+            }
+        });
+    }
+
+    /**
+     * Shows that the details could not be loaded: both fields get the failed text and become
+     * tappable to start the detail request again, and the reason is shown as a toast, or a general
+     * failure text when no reason is given.
+     */
+    private void showInfoFailed(String msg) {
+        remark.setText("加载失败，点击重试");
+        position.setText("加载失败，点击重试");
+        setInfoRetry(true);
+        String text = msg == null || msg.isEmpty() ? "获取设备信息失败" : msg;
+        Toasty.normal(MoreSetActivity.this, text, Toasty.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes both detail fields start the detail request again when tapped, or turns that off.
+     */
+    private void setInfoRetry(boolean enabled) {
+        View.OnClickListener retry = enabled ? v -> getinfo() : null;
+        remark.setOnClickListener(retry);
+        position.setOnClickListener(retry);
+        remark.setClickable(enabled);
+        position.setClickable(enabled);
     }
 
 }
